The network worker in the barrage repository reports failures through the same hand-written anonymous ObserverCenter task in three places. Each copy has its own callback null check, and the connectivity checks are chained as "return, then else-if". This makes the failure path hard to read and easy to get subtly different when a new failure reason is added. The failure reporting should be written once and read as a simple sequence of guards. Every failure must still reach the callback through ObserverCenter with exactly the same state codes and messages as today.

Today the Runnable inside innerHttpRequest can fail in three ways. There is no network, there is only mobile data without Wi-Fi, or the GET produces a null or non-ok result. Each of these builds its own anonymous ObserverCenter.Task2 whose call() invokes callback.onHttpFailed, and each is wrapped in its own "if (callback != null)". The two connectivity failures are also written as an if with a return followed by an "else if" with a return. The else adds nothing because the first branch already returns. The final failure branch puts a second decision inside the posted task, choosing between result.code/result.errorDesc and the fixed -1 "网络请求失败".

The cause of the awkwardness is simply that "post a failure to the callback through ObserverCenter" has no name. So the same eight or nine lines of boilerplate are repeated, and the one thing that differs between the copies, the state and the message, is buried in the middle of them.

I want a single private static helper, postFailed(callback, state, msg). It returns early when callback is null, and otherwise posts one Task2 that calls callback.onHttpFailed(state, msg). Its parameters are final so the anonymous class can capture them, which matches the style the file already uses. The helper sits next to showLog, among the other private static helpers. The connectivity checks then become two flat guards, each of two lines, with the existing comment about the offline check kept above them. The final failure branch splits into "else if (result != null)" and "else". Each calls postFailed with the appropriate values, and the existing comment about null and non-null results moves onto that split.

The file suggests another way: make the success path go through a shared helper as well. But the success branch deliberately runs onHttpSuccess directly on the worker when isMainThread is false, so it is not the same shape. Forcing it into a common helper would blur that distinction. Another option is lambdas. I don't know whether ObserverCenter.Task2 is an interface with a single method or an abstract class, so I stay with the anonymous class form already in use and only remove its duplication. The public request methods, the IHttpCallback interface and the synchronous failure in sendDanmaku stay untouched. Callers such as ChatDanmakuMgr and NowPlayBarrage, which hand in anonymous IHttpCallback instances, see no difference.

On behaviour, the messages and codes stay identical. Offline still gives -1 "当前无网络可用". Mobile-only still gives -1 "仅在WIFI下联网限制请求". A null result still gives -1 "网络请求失败". The null check on callback moves into the helper, so with a null callback nothing is posted, exactly as before. The guards still return before the HTTP call, so no request is made while offline.

There is one subtle difference. For a non-ok result, result.code and result.errorDesc are now read on the worker thread when postFailed is called, instead of later inside the posted task. The result is a final local that nothing else holds, so its fields are probably not changed in between, and the callback should receive the same values.

Two examples. Suppose the device is offline and requestSwitch is called with a non-null callback. Today the first branch posts a Task2 that calls onHttpFailed(-1, "当前无网络可用") and returns. Afterwards postFailed(callback, -1, "当前无网络可用") posts an equivalent task and the worker returns, so the callback sees the same arguments through ObserverCenter. Now suppose a request whose HttpResult is not ok with code 500. Today the posted task checks result != null inside call() and passes 500 with result.errorDesc. Afterwards the branch "else if (result != null)" calls postFailed(callback, 500, result.errorDesc), which again posts and delivers those two values.

A test should pin down three things. Each failure route posts exactly one onHttpFailed with the listed state and message. A null callback causes no post and no exception. For requests made with isMainThread false, a successful response still calls onHttpSuccess directly on the worker rather than through ObserverCenter.

@@ -121,6 +121,22 @@
         AppLogger.logToDebugFile(TAG, msg.length()>1024 ? msg.substring(0,1024) : msg);
     }
 
+    /**
+     * Reports a failure through ObserverCenter, as every worker-side failure is. Does nothing when
+     * there is no callback.
+     */
+    private static void postFailed(final IHttpCallback callback, final int state, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
+            @Override
+            public void call() {
+                callback.onHttpFailed(state, msg);
+            }
+        });
+    }
+
     private static void innerHttpRequest(final IHttpCallback callback, final String url, final boolean isMainThread) {
         ThreadUtils.execute(ThreadUtils.TaskType.NET, new Runnable() {
 
@@ -129,24 +145,11 @@
                 // Connectivity is checked on the worker before the request; offline reports "no
                 // network available" and skips the HTTP call.
                 if (!NetworkStateUtil.isNetworkConnected()) {
-                    if (callback != null) {
-                        ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
-                            @Override
-                            public void call() {
-                                callback.onHttpFailed(-1, "当前无网络可用");
-                            }
-                        });
-                    }
+                    postFailed(callback, -1, "当前无网络可用");
                     return;
-                } else if (NetworkStateUtil.isMobileNetwork() && !NetworkStateUtil.isWifiConnected()) {
-                    if (callback != null) {
-                        ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
-                            @Override
-                            public void call() {
-                                callback.onHttpFailed(-1, "仅在WIFI下联网限制请求");
-                            }
-                        });
-                    }
+                }
+                if (NetworkStateUtil.isMobileNetwork() && !NetworkStateUtil.isWifiConnected()) {
+                    postFailed(callback, -1, "仅在WIFI下联网限制请求");
                     return;
                 }
 
@@ -172,18 +175,12 @@
                             callback.onHttpSuccess(res, isMainThread);
                         }
                     }
-                } else if (callback != null) {
-                    ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
-                        @Override
-                        public void call() {
-                            // A non-null result passes on its own code and error text. A null
-                            // result is reported as -1 with "network request failed".
-                            if (result != null)
-                                callback.onHttpFailed(result.code, result.errorDesc);
-                            else
-                                callback.onHttpFailed(-1, "网络请求失败");
-                        }
-                    });
+                } else if (result != null) {
+                    // A non-null result passes on its own code and error text. A null
+                    // result is reported as -1 with "network request failed".
+                    postFailed(callback, result.code, result.errorDesc);
+                } else {
+                    postFailed(callback, -1, "网络请求失败");
                 }
 
             }
